The integrated services adapter shows a fixed set of five agreement and policy links, but its code treats that set like a list that grows. It starts empty, gets cleared, and is then filled through a run of numbered temporary names, so it takes effort to see which title goes with which page. The launch of a link also spreads a three-argument call around an unnamed activity. Make the title and link pairs readable at a glance as fixed, read-only content, and simplify the launch. The entries, their order, when they are resolved and what a tap does must all stay as they are.

What this adapter holds is simple: five titles, each with a link, in a set order. The code that builds it makes that harder to see than it should be. `dataList` begins as an empty `mutableListOf<ServicesData>()`, and the `init` block then clears it, although nothing can have been put in it by that point. After that, the same three steps run five times: resolve a title into a local, resolve a URL into another local, and add a `ServicesData` made from the two.

The locals are the weak spot. They are called `title_before`, `title_second`, `title_third` and so on, each with a matching `linkUrl_` name, and every one is read exactly once. The names give the position, not the content, and the first pair breaks even that scheme. Anyone inserting an entry in the middle has to renumber the rest or live with wrong numbers. A slip such as pairing `title_third` with `linkUrl_fourth` would compile without complaint and open the wrong page under a title. `h5UrlBuilder` is also only a second name for `H5Urls`; nothing is being built through it.

I want each pair to be one expression, with the title resource directly above its link, and all five inside a single `listOf` that initialises `dataList`. Declaring it as `List<ServicesData>` also puts into the type what the header comment can so far only promise, that the list does not change once it is built. The position in the list becomes the display order, so no sequence of calls has to be followed to work it out.

A small helper taking a string resource and a URL would save repeating `StringUtils.getString`. I decide against it. It would need parameter types and a name of its own, and would put one more hop between the entry and `ServicesData`, all to shorten five short lines. Looping over pairs of resource ids and URLs has the same drawback, since it needs an intermediate shape that is thrown away at once. Calling the constructor directly, with the same positional arguments as today, is the plainest form.

Timing matters here. It is tempting to move a fixed list somewhere shared, so that it exists once for all adapters, but then the titles would be resolved only once per process and could go stale if the app's language changes. The comment above the block says that titles and links are resolved once, when the adapter is constructed, and a property initialiser keeps exactly that. Evaluation order holds as well: the title and then the link of the first entry, then those of the second, and so on. The comment therefore stays true word for word and now documents the property itself.

Take the first entry. Today `title_before` receives the text of `R.string.service_title_yhxy`, `linkUrl_before` receives `H5Urls.userAgreementUrl()` by way of the alias, and the pair is added at index 0. With the single declaration, the first element is a `ServicesData` made from the same two calls, again at index 0. The fourth, `R.string.service_title_etysbh` with `childrenPrivacyPolicyUrl()`, lands at index 3 both ways, and the size is 5 in both cases.

The click handling has a milder case of the same roundabout style. The activity arrives as a bare `it` on a line of its own, followed by `item.title` and `item.linkUrl` on two more. Calling it `activity` lets the whole `WebActivity.start` call fit on one line that says what is passed. The safe call on `ActivityUtils.getTopActivity()` stays. When there is a top activity, `start` gets the same three values in the same order; when it is null, the block is skipped and the click still does nothing, as the comment there says.

The header comment has to follow, because it talks about entries built in `init` and about the order of the add calls, and neither will exist. It should instead say that the order in `dataList` is the order shown and that the list is read-only. `IntegratedServicesActivity` creates the adapter with no arguments and assigns it to its recycler view, and that keeps working because the constructor is untouched. The narrower type only matters to code that modifies `dataList`; the property is private, so any such use would have to be inside the class and would fail to compile.

A test worth having would construct the adapter and pin the five title and link pairs in order, since a swapped pair is a mistake the compiler cannot catch. It would probably need an Android environment for the string resources. A second check could confirm that a tap with no top activity launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of agreement and policy links, each opening its page in WebActivity when
- * tapped. The five entries are built once in init from string resources and H5Urls. The order of
- * the add calls is the order shown, and the adapter offers no method to change the list afterward.
+ * tapped. The five entries are built once per adapter from string resources and H5Urls. Their
+ * order in dataList is the order shown, and the list is read-only.
  */
 package pw.z.evnoren.adapter
 
@@ -23,36 +23,32 @@
 
 class IntegratedServicesAdapter: RecyclerView.Adapter<IntegratedServicesAdapter.ViewHolder>(){
 
-    private val dataList = mutableListOf<ServicesData>()
-
     /**
      * Titles and links are resolved once, when the adapter is constructed, and each pair is stored
      * as a ServicesData in display order.
      */
-    init {
-        dataList.clear()
-        val h5UrlBuilder = H5Urls
-
-        val title_before = StringUtils.getString(R.string.service_title_yhxy)
-        val linkUrl_before = h5UrlBuilder.userAgreementUrl()
-        dataList.add(ServicesData(title_before, linkUrl_before))
-
-        val title_second = StringUtils.getString(R.string.service_title_yszc)
-        val linkUrl_second = h5UrlBuilder.privacyPolicyUrl()
-        dataList.add(ServicesData(title_second, linkUrl_second))
-
-        val title_third = StringUtils.getString(R.string.service_title_czfw)
-        val linkUrl_third = h5UrlBuilder.rechargeServiceAgreementUrl()
-        dataList.add(ServicesData(title_third, linkUrl_third))
-
-        val title_fourth = StringUtils.getString(R.string.service_title_etysbh)
-        val linkUrl_fourth = h5UrlBuilder.childrenPrivacyPolicyUrl()
-        dataList.add(ServicesData(title_fourth, linkUrl_fourth))
-
-        val title_fifth = StringUtils.getString(R.string.service_title_scfwxy)
-        val linkUrl_fifth = h5UrlBuilder.platformAgreementUrl()
-        dataList.add(ServicesData(title_fifth, linkUrl_fifth))
-    }
+    private val dataList: List<ServicesData> = listOf(
+        ServicesData(
+            StringUtils.getString(R.string.service_title_yhxy),
+            H5Urls.userAgreementUrl()
+        ),
+        ServicesData(
+            StringUtils.getString(R.string.service_title_yszc),
+            H5Urls.privacyPolicyUrl()
+        ),
+        ServicesData(
+            StringUtils.getString(R.string.service_title_czfw),
+            H5Urls.rechargeServiceAgreementUrl()
+        ),
+        ServicesData(
+            StringUtils.getString(R.string.service_title_etysbh),
+            H5Urls.childrenPrivacyPolicyUrl()
+        ),
+        ServicesData(
+            StringUtils.getString(R.string.service_title_scfwxy),
+            H5Urls.platformAgreementUrl()
+        )
+    )
 
     class ViewHolder(val binding: ItemIntegratedServicesBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: ServicesData) {
@@ -62,12 +58,8 @@
                 // The holder keeps no Activity of its own, so the current top activity from
                 // ActivityUtils serves as the launch context. If there is none, the click does
                 // nothing.
-                ActivityUtils.getTopActivity()?.let {
-                    WebActivity.start(
-                        it,
-                        item.title,
-                        item.linkUrl
-                    )
+                ActivityUtils.getTopActivity()?.let { activity ->
+                    WebActivity.start(activity, item.title, item.linkUrl)
                 }
             }
         }
